The scan test promises that a photo which cannot be read leaves the screen ready for another try, but it never makes that other try. It stops once the main view and its button are visible again, so a screen that looks ready yet ignores or mishandles the next photo would still pass.

Please have the test go on to hand the same screen a second, different photo after the first has failed. It should check that this photo is shown and that the screen recovers from it too. Keep every present check, and keep the file's opening description accurate.

The test aPhotoThatCannotBeReadLeavesTheScanForAnotherTry writes one PNG called assay.png, wraps its path in a LocalMedia and passes that to onActivityResult, as the gallery would. It checks that rlPic is visible straight away, waits until rlMain is visible, and then checks that rlPic is gone and right_btn is visible. That last check is where it ends. The name speaks of another try, but all the body establishes is that the views look as they should before one.

The gap matters because visible views and a usable screen are different things. A screen could bring rlMain and right_btn back while still holding something from the failed attempt, such as a busy marker or the earlier photo, and then drop or mishandle the next result. I don't claim that UpdatePicMainActivity does this; the point is that the present assertions could not tell. For someone retaking a blurred report, the second attempt is the one that counts.

So I want the same activity instance to receive a second photo once the first has failed. A separate test method would build a fresh screen, and a fresh screen carries nothing over from a failure, which is exactly what needs exercising. Clicking right_btn to start the second round is another possibility, but that would most likely lead into the picker library, and the test already stands in for the gallery by delivering its result directly. Delivering a second result the same way keeps to that approach.

Writing the file and building the result takes about ten lines, and a second copy of them in the test would bury the sequence that matters. I move them into a small static helper that takes the screen, a file name, a width and a height. The bitmap, the PNG compression, CHOOSE_REQUEST and RESULT_OK all stay as they are, so the first attempt still sends a 64×40 assay.png from the cache directory. The assertions stay in the test body, where a failing line number says at once which of the two attempts went wrong.

The second photo is retake.png at 40×64. A different name means it is a different path, so nothing can pass merely because the first file was handed over again, and the first file is not overwritten in case something still reads it. Turning the shape on its side is a cheap way to make it a distinct image. Neither size is meant to make a reading succeed: none can be had in this setup, so the second attempt should end the way the first does.

Take a screen that recovers its views after assay.png but ignores any later result. Under the present lines rlMain becomes visible, rlPic is GONE, right_btn is VISIBLE, and the test passes. Under the new lines retake.png arrives next, rlPic stays GONE, and the assertion that expects VISIBLE fails. For a screen that does take the second photo but never comes back from it, the second wait runs out its 500 tries at 20 ms apart and ends in an AssertionError.

Order matters in the second round. When retake.png is delivered, rlMain is already visible from the first recovery, so waiting for rlMain alone could be satisfied by the old state. Checking rlPic immediately after the result closes that hole: the photo has to be on show first, and it has to be GONE again after the wait. No looper work runs between the delivery and that check, just as in the first round. I repeat the right_btn check at the end as well, so a button that comes back only once is also caught.

The opening comment describes the second test as handing over a single photo and checking the return to the main view, which would be incomplete afterwards, so it has to mention the second photo. The helper declares Exception, as the test methods do, which covers the file writing without another import. The new wait uses the existing waitFor, so the time limit is unchanged; the test simply goes through one more upload and failure before it finishes.

@@ -4,8 +4,9 @@
  * saveExamReport. It checks the list labels, then that tapping a row opens ReportDetailActivity
  * for a recognised reading or ReportFailActivity with the photo's URL for an unsupported one. The
  * second test hands UpdatePicMainActivity a picked photo as the gallery would. Since no reading
- * comes back, it checks that the screen returns to its main view. Each wait pumps the main looper
- * between real sleeps.
+ * comes back, it checks that the screen returns to its main view, and then that a second photo
+ * handed to the same screen is shown and recovered from in the same way. Each wait pumps the main
+ * looper between real sleeps.
  */
 package com.milelix.junbanpt.module.business.health;
 
@@ -98,20 +99,19 @@
     public void aPhotoThatCannotBeReadLeavesTheScanForAnotherTry() throws Exception {
         BackendServer.start();
         UpdatePicMainActivity scan = Robolectric.buildActivity(UpdatePicMainActivity.class).setup().visible().get();
-        File photo = new File(scan.getCacheDir(), "assay.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 64×40 PNG is written, so the upload has a decodable image file.
-            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(photo.getPath());
-        // the gallery hands the photo back; it is uploaded and its reading asked for (none can be had here)
-        scan.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+        pickPhoto(scan, "assay.png", 64, 40);
         // Straight after the result, rlPic shows the photo while the upload and the reading run.
         assertEquals(View.VISIBLE, scan.findViewById(R.id.rlPic).getVisibility());
         // Once the reading fails, the screen returns to rlMain, rlPic is hidden, and right_btn is
         // shown again for another try.
+        waitFor(() -> scan.findViewById(R.id.rlMain).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, scan.findViewById(R.id.rlPic).getVisibility());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.right_btn).getVisibility());
+
+        // The other try is made on the same screen with a different photo. rlMain is already visible
+        // here, so rlPic must show the new photo before the wait for rlMain means anything.
+        pickPhoto(scan, "retake.png", 40, 64);
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.rlPic).getVisibility());
         waitFor(() -> scan.findViewById(R.id.rlMain).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, scan.findViewById(R.id.rlPic).getVisibility());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.right_btn).getVisibility());
@@ -151,6 +151,23 @@
     }
 
     /**
+     * Writes a photo of the given name and size to the cache directory and hands it to the scan
+     * screen as the gallery would. It returns without waiting for the upload or the reading.
+     */
+    private static void pickPhoto(UpdatePicMainActivity scan, String name, int width, int height) throws Exception {
+        File photo = new File(scan.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real PNG is written, so the upload has a decodable image file.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(photo.getPath());
+        // the gallery hands the photo back; it is uploaded and its reading asked for (none can be had here)
+        scan.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+    }
+
+    /**
      * Tries up to 500 times, 20 ms apart, about ten seconds, running due main-looper tasks after
      * each sleep. It then fails with an AssertionError if the condition still does not hold.
      */
